The test that publishes a calendar from its row in Settings reads the cloud on background threads that nothing stops. If the window wait gives up first, the publication poll can keep reading for up to two minutes, while the stand-in cloud is closing or a later test is running. A wall clock adjustment can also cut that poll short. In addition, the test never checks that the calendar was unpublished before "Publish now" is clicked.

No such read should be left polling after its wait ends, the two-minute limit should not depend on the wall clock, and the unpublished state should be checked first.

The test reads the cloud in two places while the window keeps settling, and each place starts its own background work. The publication poll is an `async` in a fresh `CoroutineScope(Dispatchers.IO)`, and the member's feed is a `CompletableFuture.supplyAsync` with a `runBlocking` inside. In both cases only the result is kept. Nobody holds the scope, and nobody cancels the future.

That is harmless while everything succeeds, because the work is finished by the time `settle` returns. It goes wrong when `settle` gives up by throwing, which it probably does after a limit of its own. The poll then still has its own end time, 120_000 milliseconds after its first read. Until then it wakes every 200 milliseconds and calls `defaultMorgaCloudController()` again. The stand-in cloud and the calendar server are meanwhile being closed, and the next test may already have begun in the same process. One failure can therefore disturb tests that have nothing to do with it.

Suppose `settle` gives up 60 seconds after the poll's first read and the calendar never becomes published. With the present lines the loop goes on for about another 60 seconds, which is up to roughly 300 further reads. With the new lines the scope is cancelled as the exception leaves the helper, so the loop ends at its next suspension point, at the latest in the `delay(200)` that follows a read already in progress.

The loop's limit has a second weakness, because it compares `System.currentTimeMillis()` values. If the first read finds the calendar unpublished and the system clock then jumps forward by three minutes, the loop condition is false after a single further read. If that read also comes too early, the test reports an unpublished calendar although only a moment has passed. `withTimeoutOrNull(120_000L)` measures elapsed time instead, so the same jump has no effect and the poll keeps its full two minutes.

I want one helper for both places rather than a separate cleanup in each. `settled` creates the scope, starts the read on `Dispatchers.IO`, lets the window settle until the read is complete, and returns its value. A `finally` cancels the scope on every way out. The alternative is a scope kept in the class and cancelled in an `@After` method, but JUnit runs that only after the test method has returned, when the surrounding `use` blocks have already closed the servers. Cancelling inside the helper comes before that.

Cancellation only works if the poll has a point at which it can stop. `Thread.sleep(200)` is not one, since it blocks its thread and ignores the coroutine's state, so the loop has to use `delay(200)`. A read that is itself blocking still runs to its own end, because cancelling cannot interrupt it. I do not wait for it in the `finally`, since a hanging read would then hang the test as well. What matters is that no further read of the poll follows.

The helper must also cope with a result that is null and with a read that fails. It therefore settles on the `Deferred` itself being complete, as the publication poll does today, and takes the value with `await` afterwards. The feed read uses `getNow(null)`, where a null result would look the same as an unfinished read. A failing read now surfaces as its own exception from `await` in both places, whereas the future wraps the feed's failure in a `CompletionException`.

The remaining gap is in what the assertion proves. The test clicks "Share" and "Publish now" and then waits for `isPublished` to be true. If that were already true before the click, for instance because opening the dialog published the calendar, the test would pass without the button doing anything. I read the same target once between the two clicks and assert that it is not published. A null target counts as not published, exactly as the `isPublished != true` condition of the loop treats it. The read should be safe at that moment, since the present poll already starts right after the click and has to tolerate a calendar that is not published yet.

Both checks need the same question answered, so I put it into one local suspend lambda, `isPublished`, and move `id` above the clicks. For a target that is null on the first read and published on the second, the present code sleeps once, reads again and returns the target. The new code delays once, reads again and yields true. When the time runs out, `withTimeoutOrNull` yields null, which becomes false, and the assertion fails with the window's texts as its message, as it does now. I keep the result in a variable so that `texts()` is still taken after the wait and not before it.

A similar check would be that the member reads no team calendar before the address is added. I leave it out, because I would first have to check whether an early read by the member changes what the later one returns. The final assertions on kind, name, role and the single record stay as they are. In the feed read I only give the feed's id a name of its own, since the inner `id` currently shadows the selection id.

The class comment should say that the cloud has no publication of the calendar beforehand, because the test now pins that down. To see the cancellation at work, one can make the poll's condition never hold and let `settle` run out: no cloud read should start once the test has failed, apart from one already in progress.

@@ -22,22 +22,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import morga.cloud.MorgaCloudStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.util.concurrent.CompletableFuture
 
 /**
  * C7 from the app's start: signed in on Settings › MOrga ("abo" plan), a CalDAV calendar of the
  * user is published from its row in Settings › Calendar ("Share", then "Publish now"); the cloud
- * then holds its publication, as the app reads it back, and the dialog's sharing (read from the
- * cloud after the publication) shares it by address with a member, who reads its event.
+ * has no publication of it before that and holds one afterwards, both as the app reads it back,
+ * and the dialog's sharing (read from the cloud after the publication) shares it by address with
+ * a member, who reads its event.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarPublicationFromStartTest {
@@ -67,20 +71,22 @@
             AppScreen.click(i18n.text("menu.workspaces"))
             AppScreen.click(i18n.text("menu.settings"))
             click(i18n.text("settings.tab.calendar"))
+            val id = calendarSelectionId(account.accountKey(), calendar.url)
+            val isPublished = suspend {
+                defaultMorgaCloudController().calendarPublicationTarget(id, false)?.isPublished == true
+            }
             click(i18n.text("team_calendar.share"))
+            // Opening the dialog publishes nothing yet: the publication below comes from "Publish now".
+            val publishedBefore = settled { isPublished() }
+            assertFalse(texts().toString(), publishedBefore)
             click(i18n.text("team_calendar.publish_now"))
-            val id = calendarSelectionId(account.accountKey(), calendar.url)
-            val published = CoroutineScope(Dispatchers.IO).async {
-                var target = defaultMorgaCloudController().calendarPublicationTarget(id, false)
-                val end = System.currentTimeMillis() + 120_000L
-                while (target?.isPublished != true && System.currentTimeMillis() < end) {
-                    Thread.sleep(200)
-                    target = defaultMorgaCloudController().calendarPublicationTarget(id, false)
-                }
-                target
+            val published = settled {
+                withTimeoutOrNull(120_000L) {
+                    while (!isPublished()) delay(200)
+                    true
+                } ?: false
             }
-            settle { published.takeIf { it.isCompleted } }
-            assertTrue(texts().toString(), runBlocking { published.await() }?.isPublished == true)
+            assertTrue(texts().toString(), published)
 
             // The dialog goes on to the publication's sharing, read from the cloud: Clara is added
             // there by address, listed as the cloud has the sharing then, and reads the calendar.
@@ -93,11 +99,27 @@
             }.config[SemanticsActions.OnClick].action!!()
             settle { true.takeIf { "clara" in texts() } }
             // The member's feeds carry events only for the calendars asked for by id.
-            val feed = CompletableFuture.supplyAsync {
-                runBlocking { member.readTeamCalendars().single().id.let { id -> member.readTeamCalendars(listOf(id), listOf(id)) } }
-            }.let { future -> settle { future.getNow(null) } }.single()
+            val feed = settled {
+                val feedId = member.readTeamCalendars().single().id
+                member.readTeamCalendars(listOf(feedId), listOf(feedId))
+            }.single()
             assertEquals(listOf("publication", "Kalender", "details"), listOf(feed.kind, feed.name, feed.role))
             assertEquals(1, feed.records.size)
         }
     }
+
+    /**
+     * What [read] returns, run off the window's thread while the window settles. The read is
+     * cancelled when the wait ends without it, so that it does not go on polling into other tests.
+     */
+    private fun <T> settled(read: suspend () -> T): T {
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            val result = scope.async { read() }
+            settle { result.takeIf { it.isCompleted } }
+            return runBlocking { result.await() }
+        } finally {
+            scope.cancel()
+        }
+    }
 }
